The graph DAO can list directed paths between chosen sources and targets, but it cannot say what a set of elements influences downstream, or what feeds into them upstream, when there is no target in mind. Callers would have to guess targets or run path searches over every element. I want a query that, given some elements, a depth and a direction, returns every element reachable within that many reactions. Each element should come with its shortest distance, nearest first. It should follow the same notion of edge as path search and honour the same depth cap. It should also accept an optional diagram restriction like the other scoped queries.

The DAO already models the diagram as a directed graph in exactly one place. Inside getPaths there is an inline `edge` expression that pairs every non-product participant of a reaction with each product of that reaction. It skips self-loops and keeps one edge per pair and reaction through DISTINCT. The recursive `walk` expression then grows simple paths from the sources. Only rows whose last element is one of `:targetIds` survive. So the directed structure exists, but it can only be asked "how do I get from these elements to those elements", never "what can these elements reach".

That is the gap. Reachability is the more basic question, because a service that wants the downstream effect of a species has no target list to hand. Feeding every element of the project in as targets would be the only workaround. It would also enumerate every simple path up to six reactions long, which explodes on dense diagrams. The result would hold many rows per reached element when all the caller wants is one number per element.

The first thing to settle is where the edge definition lives. If I write a second copy of the `edge` SQL in a new method, the two copies can drift, for example if someone later decides modifiers should not count as sources. Then path search and reachability would quietly disagree about what an edge is. So I lift the expression into its own constant, EDGE, appended right after SCOPE. It starts with a leading comma, just as the inline text did. getPaths becomes SCOPE + EDGE plus its own `, walk AS (...)` text, and the walk and final SELECT stay character for character. Since the SQL that runs is the same apart from where a line break falls, getPaths returns the same rows in the same order for every input. That matters because GraphService maps its result straight into DTOs.

The comment block that explained `edge` inside getPaths moves with the SQL onto the constant: self-loops skipped, one edge per pair and reaction. What stays on getPaths is the description of `walk` and its worked example. The SCOPE comment says WITH RECURSIVE is there because getPaths appends a recursive expression after a comma. That will be true of two methods now, so I reword it. The comment on MAX_PATH_LENGTH also names getPaths as the only user of the cap, so it gets adjusted too, and the file header and the class javadoc each gain a mention of the shared edges.

For the new query I considered two shapes. One reuses `walk` and takes the minimum path length per end element. That keeps the "no element twice" rule, but it still enumerates simple paths, which is exactly the cost I want to avoid. The other is a breadth-style recursion over (element, depth) pairs with UNION instead of UNION ALL. PostgreSQL's recursive UNION discards rows already produced. Each element can then appear at most once per depth, and depth is capped, so the work is bounded by the element count times the depth. Taking min(depth) per element gives the shortest distance. For the minimum distance it makes no difference whether intermediate steps revisit an element, because a shortest walk never repeats an element anyway. So the cheap recursion gives the same answer as the simple-path one.

Direction is the other design point. Upstream is downstream on reversed edges. Rather than write two recursions, I add a small `step` expression over `edge` that picks from_id and to_id with CASE on a bound boolean `:upstream`. It is DISTINCT, so two reactions joining the same pair collapse into one step; reachability does not care which reaction carried it. Binding a Java boolean through NamedParameterJdbcTemplate gives PostgreSQL a boolean parameter, and `CASE WHEN $n` infers that type. The other option was to splice column names into the SQL text from Java. That would make the statement text vary with an argument, which every other method here avoids.

The depth cap reuses MAX_PATH_LENGTH through the same Math.min(maxDepth, MAX_PATH_LENGTH) that getPaths binds. A caller asking for 20 gets 6, as with paths. The base term carries `:maxDepth >= 1`, as walk does, so a maxDepth of 0 or below yields nothing. The recursive term only extends rows with `r.depth < :maxDepth`, so no distance above the cap appears.

Start elements are excluded from the result with `element_id <> ALL(:elementIds)`. Otherwise a cycle would report a start element at some distance from itself, which reads as noise. It also makes the answer depend on which start happened to close the loop. If two start elements both reach X, X appears once with the smaller distance, because the grouping is per element and not per start. An empty or null list goes through ids(), becomes an empty int4 array, and `from_id = ANY(...)` is false for it. The recursion never starts and the map is empty. That matches how getReactionsForElements treats an empty list, and the javadoc says so.

Unlike getPaths, the new method takes diagramIds and passes them to scope(). Reachability inside one diagram is a natural question, and scope() already narrows `participant`, hence `edge`, to the chosen diagrams. Null keeps all diagrams of the project, as for getDegrees and getSourceElementIds. The parameter goes last, following those methods. getPaths keeps scope(projectId, null), since changing its signature would break the service that calls it with four arguments.

For the return type I follow getReactionTypeCounts. A LinkedHashMap is filled through the RowCallbackHandler overload selected by the ResultSet cast, so the map iterates in SQL order: distance ascending, then element id. That gives the repeatable order the file header promises without introducing a new row class. The element id is the key and the distance in reactions the value. min over an int4 column is int4, so getInt is correct for both columns.

A worked example. A is a reactant of R1 with product B, B a modifier of R2 with product C, and C a reactant of R3 with product A. Asked from A downstream with maxDepth 3, the base term gives (B,1). Recursion gives (C,2) and then (A,3). A is a start element and is filtered out, so the map is {B=1, C=2}. Upstream from A, step reverses the edges: (C,1) from R3, then (B,2), then (A,3), giving {C=1, B=2}. With maxDepth 1 downstream the answer is just {B=1}. Under the present code the only way to get even part of this is getPaths with targets {B, C}. That returns [A,B],[R1] and [A,B,C],[R1,R2], and it cannot go upstream at all.

A second case covers degenerate input. Element 5 is only ever a product and the query asks downstream from it. There is no edge with source 5, so the result is an empty map. Upstream from 5, every reactant and modifier of the reactions producing 5 comes back at distance 1.

Tests should pin down several things. getPaths returns identical rows before and after the extraction of EDGE. Downstream and upstream on the cycle above give the maps shown, in that iteration order. Start elements never appear, even on a cycle. Distances respect the cap when maxDepth exceeds 6. A maxDepth of 0 and an empty id list both give empty maps. Passing a diagram id that excludes R2 stops downstream reach from A at B.

@@ -1,10 +1,11 @@
 /*
  * Answers graph questions about a project's diagrams with read-only SQL over the element, reaction
  * and reaction_node tables. Each public method appends its own SELECT to the shared SCOPE
- * expressions and binds parameters from scope(), which also supplies the discriminator strings of
- * Product, Phenotype, Compartment and every concrete Species class, so no type name is written
- * into the SQL. Id lists travel as PostgreSQL int4 arrays, and every result is ordered so repeated
- * calls return rows in the same order.
+ * expressions, the directed path and reachability queries first adding the shared EDGE expression,
+ * and binds parameters from scope(), which also supplies the discriminator strings of Product,
+ * Phenotype, Compartment and every concrete Species class, so no type name is written into the
+ * SQL. Id lists travel as PostgreSQL int4 arrays, and every result is ordered so repeated calls
+ * return rows in the same order.
  */
 package lcsb.mapviewer.persist.dao.graph;
 
@@ -33,19 +34,20 @@
  * Reads the bipartite graph of elements and reactions with PostgreSQL queries. Every query is
  * scoped to one project and, when a non-empty list of diagram ids is given, to those diagrams.
  * Roles and reaction types are the discriminator values of the participant and reaction classes.
+ * Paths and reachability follow the same directed edges, from reactants and modifiers to products.
  */
 @Repository
 public class GraphDao {
 
   /**
-   * Longest path, in reactions, that getPaths looks for.
+   * Longest path, in reactions, that getPaths and getReachableElementIds look for.
    */
   private static final int MAX_PATH_LENGTH = 6;
 
   /**
-   * WITH RECURSIVE sits here because getPaths appends a recursive expression after a comma, and
-   * PostgreSQL takes RECURSIVE only right after WITH. An empty diagramIds array, which ids()
-   * builds from null, keeps every diagram of the project.
+   * WITH RECURSIVE sits here because getPaths and getReachableElementIds append recursive
+   * expressions after EDGE and a comma, and PostgreSQL takes RECURSIVE only right after WITH. An
+   * empty diagramIds array, which ids() builds from null, keeps every diagram of the project.
    */
   private static final String SCOPE = """
       WITH RECURSIVE diagram AS (
@@ -56,6 +58,19 @@
       participant AS (
         SELECT n.id AS node_id, n.reaction_id, r.dtype AS reaction_type, n.element_id, n.dtype AS role
         FROM reaction_node n JOIN scoped_reaction r ON r.id = n.reaction_id)
+      """;
+
+  /**
+   * Appended after SCOPE: a directed edge leads from a reactant or modifier of a reaction to each
+   * of its products. It skips self-loops and, being DISTINCT, yields one edge per pair and reaction
+   * even when an element holds several nodes. Starts with a comma, so further expressions follow
+   * with a comma of their own.
+   */
+  private static final String EDGE = """
+      , edge AS (
+        SELECT DISTINCT s.element_id AS source_id, s.reaction_id, t.element_id AS target_id
+        FROM participant s JOIN participant t ON t.reaction_id = s.reaction_id AND t.role = :product
+        WHERE s.role <> :product AND s.element_id <> t.element_id)
       """;
 
   private final NamedParameterJdbcTemplate jdbcTemplate;
@@ -193,17 +208,11 @@
    */
   public List<GraphPathRow> getPaths(final String projectId, final List<Integer> sourceIds,
                                      final List<Integer> targetIds, final int maxDepth) {
-    // edge skips self-loops and, being DISTINCT, yields one edge per pair and reaction even when
-    // an element holds several nodes. walk extends only from the last element and refuses an
-    // element or reaction already on the path. Example: A reactant of R1 with product B, and B
-    // modifier of R2 with product C, give [A,B],[R1] then [A,B,C],[R1,R2]. A maxDepth below 1
-    // yields no rows.
-    return jdbcTemplate.query(SCOPE + """
-        , edge AS (
-          SELECT DISTINCT s.element_id AS source_id, s.reaction_id, t.element_id AS target_id
-          FROM participant s JOIN participant t ON t.reaction_id = s.reaction_id AND t.role = :product
-          WHERE s.role <> :product AND s.element_id <> t.element_id),
-        walk AS (
+    // Edges come from EDGE. walk extends only from the last element and refuses an element or
+    // reaction already on the path. Example: A reactant of R1 with product B, and B modifier of R2
+    // with product C, give [A,B],[R1] then [A,B,C],[R1,R2]. A maxDepth below 1 yields no rows.
+    return jdbcTemplate.query(SCOPE + EDGE + """
+        , walk AS (
           SELECT ARRAY[source_id, target_id] AS element_path, ARRAY[reaction_id] AS reaction_path
           FROM edge WHERE source_id = ANY(:sourceIds) AND :maxDepth >= 1
           UNION ALL
@@ -219,6 +228,44 @@
         (rs, i) -> new GraphPathRow(toList(rs.getArray(1)), toList(rs.getArray(2)), rs.getInt(3)));
   }
 
+  /**
+   * Elements reachable from the given elements along the edges of getPaths, followed forward
+   * (downstream) or, when upstream is set, backward, through 1 to min(maxDepth, 6) reactions. Each
+   * element maps to its fewest reactions from any start element, nearest first, ties by id; start
+   * elements are left out, and an empty or null list reaches nothing.
+   */
+  public Map<Integer, Integer> getReachableElementIds(final String projectId, final List<Integer> elementIds,
+                                                      final int maxDepth, final boolean upstream,
+                                                      final List<Integer> diagramIds) {
+    // step turns edges around for upstream, so one recursion serves both directions. UNION drops
+    // repeated (element, depth) pairs, so cycles only add rows up to maxDepth, and min(depth) keeps
+    // the shortest distance. Example: A reactant of R1 with product B, B modifier of R2 with
+    // product C, and C reactant of R3 with product A give B=1, C=2 downstream from A, and C=1,
+    // B=2 upstream from A. A maxDepth below 1 yields an empty map.
+    final Map<Integer, Integer> result = new LinkedHashMap<>();
+    // The ResultSet cast picks the RowCallbackHandler overload, which keeps the SQL order.
+    jdbcTemplate.query(SCOPE + EDGE + """
+        , step AS (
+          SELECT DISTINCT CASE WHEN :upstream THEN target_id ELSE source_id END AS from_id,
+            CASE WHEN :upstream THEN source_id ELSE target_id END AS to_id
+          FROM edge),
+        reach AS (
+          SELECT to_id AS element_id, 1 AS depth FROM step
+          WHERE from_id = ANY(:elementIds) AND :maxDepth >= 1
+          UNION
+          SELECT s.to_id, r.depth + 1 FROM reach r JOIN step s ON s.from_id = r.element_id
+          WHERE r.depth < :maxDepth)
+        SELECT element_id, min(depth) AS distance FROM reach
+        WHERE element_id <> ALL(:elementIds)
+        GROUP BY element_id ORDER BY distance, element_id
+        """, scope(projectId, diagramIds).addValue("elementIds", ids(elementIds)).addValue("upstream", upstream)
+            .addValue("maxDepth", Math.min(maxDepth, MAX_PATH_LENGTH)),
+        (ResultSet rs) -> {
+          result.put(rs.getInt(1), rs.getInt(2));
+        });
+    return result;
+  }
+
   private MapSqlParameterSource scope(final String projectId, final List<Integer> diagramIds) {
     // ElementUtils caches its scan, so this only maps classes to discriminators; every concrete
     // Species class needs @DiscriminatorValue, or discriminator throws NullPointerException.
